After `stop()`, `ExoPlayerController` still knows its playlist, but the player is empty and the playback controls do not allow for that. `play()` and `togglePlayback()` start nothing, `playMedia()` seeks in an empty player, and `retry()` loses track of which item was showing. `addUrls()` gives the player only the new items, so its indexes no longer match the controller's list.

A stopped playlist should be playable again without another prepare. `play()`, `togglePlayback()` and `retry()` should bring back the item that was current at the stop, and `playMedia()` the requested one, each from its saved position. URLs added while stopped should join the end of the playlist without starting playback.

The weakness starts in `stop()`. It saves the current item's state, calls `player.stop()` and then `player.clearMediaItems()`, so the player ends up with an empty timeline. It does not touch `mediaItems`, so the controller still holds the whole playlist while the player holds nothing. The comment in `stop()` plans for one way out of that state, a later prepare of the same list. The other controls act as if the player were still loaded.

`play()` is the plainest case. It sets `playWhenReady = true` and syncs. On an emptied, idle player that flag has nothing to act on, because no items are set and `prepare()` is not called. A user who stops and then plays gets silence, and no error explains it.

`togglePlayback()` is worse by one step. Its comment says that it flips `playWhenReady` unless the player has ended. `stop()` never assigns `playWhenReady`, so a video that was playing when it was stopped still has the flag set to true. The first toggle after the stop therefore turns the flag off, and the second one turns it on for an empty player. Neither toggle plays anything.

`addUrls()` does lasting damage. It appends the new media to `mediaItems` and also calls `player.addMediaItems`, and its comment says that the shared order keeps the indexes aligned. Take a playlist of a, b and c that is stopped, followed by `addUrls` with d. `mediaItems` becomes a, b, c, d, but the player holds only d. Index 0 is a in the controller and d in the player, while d's own index of 3 points past the end of a one-item playlist. Every later lookup by index is then wrong.

I considered making `stop()` keep the items in the player, which would avoid the empty state altogether. That changes what callers observe after a stop, since the published state currently comes from a player without a current item, and it would also change how a later prepare behaves. I prefer to keep `stop()` as it is and to teach the controls that a stopped playlist has to be loaded again.

Recognising that state needs no new flag. If `mediaItems` is not empty and `player.currentTimeline.isEmpty` is true, the playlist has been stopped. Inside `prepareMediaItems` a fresh player is also briefly empty, but no public control runs at that point. I put the condition in `isPlaylistStopped`, so that all the controls ask the same question. A separate boolean would have to be kept in step with every load and release, whereas the timeline is already the truth.

What the timeline cannot tell me is which item was current. Once the player is cleared, `currentMediaItemIndex` probably falls back to 0, so `retry()` after stopping on the second item would rebuild the list at the first. `stop()` therefore records the index in `stoppedItemIndex` before it clears the player. It does so only while the timeline is not empty, because otherwise a second `stop()` would overwrite a good index with the fallback. I store an index rather than a media id because `addUrls()` only appends, so an existing index stays valid, and an index also copes with two entries that share an id.

Loading a playlist is already written out twice, once in `prepareMediaItems` and once in `retry()`: clear the error and the first-frame flag, build the Exo items, choose the resume position, then set, prepare and start. Two more copies for `play()` and `playMedia()` would invite drift, so I move the sequence into `loadPlaylist`, which reads `mediaItems`. In `prepareMediaItems` the field already equals `targetItems` when the load happens, because it is assigned just before, so the same items go to the player.

The volume stays outside `loadPlaylist` on purpose. `prepareMediaItems` and `retry()` restore the saved volume today, and they keep doing so just before the load. `play()` and `playMedia()` do not set a volume today, so a restart leaves the player's volume alone. That also means that a volume changed while the player is stopped is not overwritten by `play()`.

As an example, take a playlist of a, b and c where b is playing at 12000 ms when `stop()` is called. Under the present lines `play()` only sets the flag, and the player remains empty. Under the new lines `isPlaylistStopped` returns true, `stoppedItemIndex` is 1, and `loadPlaylist` sets all three items with start index 1 and position 12000, prepares the player and sets `playWhenReady` to true. `togglePlayback()` hands over to `play()` in this state, so it gives the same result whatever value the flag had kept.

With `playMedia("c")` after the same stop, the present code calls `seekTo(2, ...)` on an empty player. The new code loads the playlist at index 2, using c's saved position, or 0 if there is none. In the `addUrls` case above, `mediaItems` becomes a, b, c, d and the method returns before it touches the player. The player stays empty, and the next load hands it all four items in order. I do not want adding URLs to start anything, so a stopped player remains stopped until a control asks for playback.

`retry()` keeps its clamp to `mediaItems.lastIndex`; only the source of the index changes when the playlist is stopped. One small side effect comes from sharing the loader: the retried item's entry in the media map now also takes the `url` of the item being loaded, as prepare already does. Normally this is the value it already holds, and if it were stale, the new value is the one the player really opens.

One limit remains. If a video is stopped after it has reached its end, its saved position is the end, so `play()` reloads it there and it ends again at once. A prepare after such a stop resumes from the same saved position today. Deciding when a finished item should start from 0 is a separate question that affects prepare as well, so I leave it out.

The callers I know of should see no difference while a playlist is loaded. `AlbumPreviewViewModel` uses `playMedia`, `togglePlayback` and `retry`, and on a timeline with items these take the same path as before. Tests should stop on the second item of a list and check that `play()`, `togglePlayback()` and `retry()` each bring back that item at its saved position, also after a second `stop()`. They should also check `playMedia()` for another item, and that URLs added while stopped leave the player empty and then appear at the end of its playlist in the right order.

@@ -69,9 +69,14 @@
 
     /**
      * Kept in the same order as the player's playlist, so indexes here match player media item
-     * indexes.
+     * indexes. After stop the player's playlist is empty and only this list still holds the items.
      */
     private var mediaItems: List<ManagedExoMedia> = emptyList()
+    /**
+     * Index in mediaItems of the item that was current when stop emptied the player. Only
+     * meaningful while isPlaylistStopped is true.
+     */
+    private var stoppedItemIndex: Int = 0
     private var controllerConfig: ExoPlayerControllerConfig? = null
     private var isPageActive: Boolean = true
     /**
@@ -277,35 +282,53 @@
         existingPlayer.repeatMode = if (config.autoLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
 
         if (resetPlaylist) {
-            val targetMediaItem = targetItems[startIndex]
-            // Read before the update below, so the restored position and volume come from the
-            // earlier entry.
-            val restoredState = _mediaStates.value[targetMediaItem.mediaId]
-            updateMediaState(targetMediaItem.mediaId) { state ->
-                state.copy(
-                    url = targetMediaItem.url,
-                    hasRenderedFirstFrame = false,
-                    error = null,
-                )
-            }
-            existingPlayer.volume = restoredState?.volume ?: existingPlayer.volume
-            val exoMediaItems = targetItems.map { media ->
-                buildExoMediaItem(media.url, media.mediaId)
-            }
-            // A saved position of 12000 resumes at 12000 ms. A negative or missing position starts
-            // at 0.
-            val resumePositionMs = restoredState
-                ?.currentPositionMs
-                ?.takeIf { it >= 0L }
-                ?: 0L
-            existingPlayer.setMediaItems(exoMediaItems, startIndex, resumePositionMs)
-            existingPlayer.prepare()
-            existingPlayer.playWhenReady = config.autoPlay
+            val savedVolume = _mediaStates.value[targetItems[startIndex].mediaId]?.volume
+            existingPlayer.volume = savedVolume ?: existingPlayer.volume
+            loadPlaylist(existingPlayer, startIndex, playWhenReady = config.autoPlay)
         } else {
             existingPlayer.applyAutoPlay(config.autoPlay)
         }
 
         syncPlayerState(existingPlayer)
+    }
+
+    /**
+     * True after stop: the controller still has a playlist, but the player's timeline is empty, so
+     * playback needs loadPlaylist first.
+     */
+    private fun isPlaylistStopped(player: Player): Boolean {
+        return mediaItems.isNotEmpty() && player.currentTimeline.isEmpty
+    }
+
+    /**
+     * Hands all of mediaItems to the player, starting at the saved position of the item at
+     * startIndex, and clears that item's error and first-frame flag. The volume is left to the
+     * caller.
+     */
+    private fun loadPlaylist(
+        player: Player,
+        startIndex: Int,
+        playWhenReady: Boolean,
+    ) {
+        val targetMediaItem = mediaItems[startIndex]
+        // Read before the update below, so the restored position comes from the earlier entry.
+        val savedPositionMs = _mediaStates.value[targetMediaItem.mediaId]?.currentPositionMs
+        updateMediaState(targetMediaItem.mediaId) { state ->
+            state.copy(
+                url = targetMediaItem.url,
+                hasRenderedFirstFrame = false,
+                error = null,
+            )
+        }
+        val exoMediaItems = mediaItems.map { media ->
+            buildExoMediaItem(media.url, media.mediaId)
+        }
+        // A saved position of 12000 resumes at 12000 ms. A negative or missing position starts
+        // at 0.
+        val resumePositionMs = savedPositionMs?.takeIf { it >= 0L } ?: 0L
+        player.setMediaItems(exoMediaItems, startIndex, resumePositionMs)
+        player.prepare()
+        player.playWhenReady = playWhenReady
     }
 
     /**
@@ -517,6 +540,11 @@
         // The field and the player playlist are appended in the same order, which keeps indexes
         // aligned.
         mediaItems = mediaItems + newMedia
+        if (isPlaylistStopped(player)) {
+            // Adding only the new items to an emptied player would shift its indexes. The next
+            // load takes the whole list from the field instead.
+            return
+        }
         player.addMediaItems(
             newMedia.map { media ->
                 buildExoMediaItem(media.url, media.mediaId)
@@ -551,6 +579,12 @@
             ?.currentPositionMs
             ?.takeIf { it >= 0L }
             ?: 0L
+        if (isPlaylistStopped(player)) {
+            // There is nothing to seek in after stop, so the playlist is loaded at the target.
+            loadPlaylist(player, targetIndex, playWhenReady = true)
+            syncPlayerState(player)
+            return
+        }
         if (player.currentMediaItemIndex != targetIndex) {
             player.seekTo(targetIndex, targetPositionMs)
         }
@@ -607,9 +641,16 @@
             }
     }
 
+    /**
+     * After stop this loads the playlist again and resumes the item that was current then.
+     */
     fun play() {
         val player = _player.value ?: return
-        player.playWhenReady = true
+        if (isPlaylistStopped(player)) {
+            loadPlaylist(player, stoppedItemIndex, playWhenReady = true)
+        } else {
+            player.playWhenReady = true
+        }
         syncPlayerState(player)
     }
 
@@ -621,10 +662,15 @@
 
     /**
      * At STATE_ENDED it always rewinds to 0 and plays. Otherwise it flips playWhenReady, so a
-     * player waiting to start is paused.
+     * player waiting to start is paused. After stop it always starts playback, as play does.
      */
     fun togglePlayback() {
         val player = _player.value ?: return
+        // stop leaves playWhenReady as it was, so flipping it here could pause an empty player.
+        if (isPlaylistStopped(player)) {
+            play()
+            return
+        }
         val hasEnded = player.playbackState == Player.STATE_ENDED
         if (hasEnded) {
             player.seekTo(0L)
@@ -642,9 +688,13 @@
     fun stop() {
         val player = _player.value ?: return
         // The position is saved before stop, and clearMediaItems empties the timeline. A later
-        // prepare of the same list therefore rebuilds the playlist and resumes from the saved
-        // position.
+        // prepare of the same list, or a control that starts playback, therefore rebuilds the
+        // playlist and resumes from the saved position.
         saveCurrentMediaState(player)
+        // A repeated stop finds an empty timeline and must not overwrite the remembered index.
+        if (!player.currentTimeline.isEmpty) {
+            stoppedItemIndex = player.currentMediaItemIndex
+        }
         player.stop()
         player.clearMediaItems()
         syncPlayerState(player)
@@ -653,35 +703,18 @@
     /**
      * Rebuilds the whole playlist from mediaItems and resumes the current item at its saved
      * position, clearing its error and first-frame flag. The index is clamped, so an index of 5 in
-     * a 3-item list retries item 2.
+     * a 3-item list retries item 2. After stop, the item that was current then is retried.
      */
     fun retry() {
         val player = _player.value ?: return
         if (mediaItems.isEmpty()) {
             return
         }
-        val targetIndex = player.currentMediaItemIndex.coerceIn(0, mediaItems.lastIndex)
-        val targetMediaItem = mediaItems[targetIndex]
-        val restoredState = _mediaStates.value[targetMediaItem.mediaId]
-        updateMediaState(targetMediaItem.mediaId) { state ->
-            state.copy(
-                hasRenderedFirstFrame = false,
-                error = null,
-            )
-        }
-
-        // From here on, mediaItems names the built Exo items and no longer the field.
-        val mediaItems = mediaItems.map { media ->
-            buildExoMediaItem(media.url, media.mediaId)
-        }
-        val resumePositionMs = restoredState
-            ?.currentPositionMs
-            ?.takeIf { it >= 0L }
-            ?: 0L
-        player.setMediaItems(mediaItems, targetIndex, resumePositionMs)
-        player.volume = restoredState?.volume ?: player.volume
-        player.prepare()
-        player.playWhenReady = true
+        val currentIndex = if (isPlaylistStopped(player)) stoppedItemIndex else player.currentMediaItemIndex
+        val targetIndex = currentIndex.coerceIn(0, mediaItems.lastIndex)
+        val savedVolume = _mediaStates.value[mediaItems[targetIndex].mediaId]?.volume
+        player.volume = savedVolume ?: player.volume
+        loadPlaylist(player, targetIndex, playWhenReady = true)
         syncPlayerState(player)
     }
 
